Tapping the title in the overflow menu copies a version report for support. The report is fixed when the menu is inflated, so it can carry the wrong user ID or editor version if either changes later. It also omits the Android version and whether the user is a guest, and it can only leave the app by pasting.

The report should describe the app at the moment it is requested. It should include the Android release and API level, plus guest status once that is known. Holding the title should offer the same report through the system share sheet. Tapping must still copy and show the same toast.

The title text in the overflow menu does two jobs. It shows a short build label, and tapping it puts a longer version report on the clipboard. The point of that report is to tell whoever reads it which build, user, device and editor were involved, so it is only useful if those facts are right when the user taps.

At present they are right only when the view is constructed. The constructor evaluates `userId`, `device`, `editorVersion` and `version` as local values, and the click listener captures `userId` and `version`. Every later tap copies the same two strings. The comment above them admits this: the report reflects the user and device at inflation time.

Two of those inputs can plausibly change while the view is alive. `AppStateHolder.instance.currentUser` probably changes when somebody logs in or out, and `VersionHolder.hasDownloadedEditor` can start returning true once a newer editor arrives. The device line cannot change, and the build label is a literal, so the staleness matters only for the user ID and editor lines.

Take a view inflated while the current user's id is 101, on a device with manufacturer Acme and model One, with a bundled editor at version 4.2. If the current user then becomes 202 and the title is tapped, the present code still copies "v0.7.28-15271 (e75839b52)", "User ID: 101", "Device: Acme One" and "Editor: v4.2", one per line. The clip label is also "User ID: 101". With the report built on the tap, both the label and the second line say "User ID: 202".

The editor line has the same problem. If an editor with version 4.3 is downloaded after inflation, the present report goes on saying "Editor: v4.2", while a report built on demand says "Editor: v4.3". The fallback must survive the move: when a downloaded editor exists but its version comes back null, the line reads "Editor: v(Error obtaining version number)" both before and after.

The simplest fix is to move the local values inside the click listener. That would cure the staleness, but I also want a second way out of the app, and then the same block would be needed in two listeners. So I put the assembly into `buildVersionReport`, with `userIdLine` and `editorVersion` as small helpers, and let `copyVersionReport` and `shareVersionReport` both call it. Rebuilding the strings from `setIsGuest` or some other setter would be weaker, because nothing in this view is told when the editor changes.

The cost of building on demand is that the version lookups now run on the main thread during a tap. They already run in the constructor, presumably also on the main thread, and a tap on the title is rare, so I accept that. Inflation does slightly less work in return. One thing still to check is that `currentUser` can be read safely in a logged-out state, since the read now happens later than it used to.

As for what the report lacks, the Android version is the obvious gap next to manufacturer and model, because the same model can run several releases. `Build` already supplies the device line, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the rest. On a device with release 14 and API level 34, the new line is "Android: 14 (API 34)". I place it directly after the device line, so the existing lines keep their text and their relative order, and the editor line stays last.

Guest status is less direct. `setIsGuest` passes the value to the binding and keeps nothing, so the view has no value of its own to report. I store it in a nullable `guestMode` that starts as null. A plain `false` default would print "Guest: no" before anybody has said so, and in a support report a wrong fact is worse than a missing one. While the value is null the line is left out, and afterwards it reads "Guest: yes" or "Guest: no". I prefer my own field to reading the value back from the binding, because the generated getter may be a primitive that cannot express "not set yet".

With `setIsGuest(false)` called, the tap from the earlier example therefore yields six lines: the build label, "User ID: 202", "Guest: no", "Device: Acme One", "Android: 14 (API 34)" and "Editor: v4.2". Without that call it yields the same text minus the guest line.

For sharing, a long press on the title suits the screen, because it needs no new row and no layout change. The listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the share sheet and the clipboard toast together. `shareVersionReport` sends `ACTION_SEND` with type "text/plain", with the report as the text and a short subject for mail apps, wrapped in `Intent.createChooser` so the user picks the target each time.

Starting an activity from a view has one trap: `context` need not be an activity, and `startActivity` from another kind of context can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser in every case. Testing whether `context` is an `Activity` would be unreliable, because themed views are often given a wrapper around one. The chooser also deals with a device that has no app able to receive text, so I need no separate check for that.

The build label is currently written out twice, once in the report and once for the title. Since the report moves out of the constructor and the share subject needs the label too, I make it a private constant, `BUILD_LABEL`, in the companion object. The visible title stays "v0.7.28-15271 (e75839b52)". The comment at the top of the file describes only the tap, so it has to mention the hold as well and say when the report is built.

A test should inflate the view, change the current user, tap the title, and check that both the clip label and the "User ID" line carry the new id. It should check that the guest line is absent before `setIsGuest` and follows the latest value afterwards, including a switch from true to false. It should also confirm that a long press is reported as consumed, leaves the clipboard alone, and starts a chooser whose inner intent carries the same text that a tap would copy. Finally, it should pin the toast text, which does not change.

@@ -3,8 +3,9 @@
  * layout, starts the menu hidden and collapsed, and wires the menu rows to matching calls on the
  * optional OverflowMenuEventsListener. Tapping the backdrop runs the companion hide extension,
  * which clears the visible flag, reports onMenuClosed, fades the backdrop and collapses the
- * content. The title text shows a build label, and tapping it copies a longer version report to
- * the clipboard. Callers set the listener, guest mode and profile photo after construction; clicks
+ * content. The title text shows a build label; tapping it copies a longer version report to the
+ * clipboard, and holding it offers the same report to other apps. The report is built on each
+ * request. Callers set the listener, guest mode and profile photo after construction; clicks
  * that arrive while no listener is set are dropped.
  */
 package com.prinovo.flat.presentation.views
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
      */
     var onOverflowMenuEventsListener: OverflowMenuEventsListener? = null
     companion object {
+        // Shown as the title and used as the first line of the version report
+        private const val BUILD_LABEL = "v0.7.28-15271 (e75839b52)"
+
         // Bit 2 of flags also slides the menu content out
         private fun OverflowMenuView.hide(flags: Int) {
             // Flags 3 give 3 and 2 = 2, so the content animates; flags 1 give 0, so only the
@@ -69,6 +74,10 @@
     }
     private var state = 0
     private var pending = false
+    /**
+     * Last value given to setIsGuest, or null while it has not been called.
+     */
+    private var guestMode: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,32 +121,19 @@
             binding.viewOverflowMenuContentLogin.setDebouncedOnClickListener { onOverflowMenuEventsListener?.onLoginClicked() }
         }
 
-        // These lines are built once, so the copied report reflects the user and device at
-        // inflation time.
-        val userId = "User ID: ${AppStateHolder.instance.currentUser.id}"
-        val device = "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
-        val rootContext = binding.root.context
-        // A downloaded editor takes precedence over the bundled one; if its version cannot be
-        // read, an error message is used in its place.
-        val editorVersion = if (VersionHolder.hasDownloadedEditor(rootContext)) {
-            VersionHolder.getDownloadedEditorVersion(rootContext) ?: "(Error obtaining version number)"
-        } else {
-            VersionHolder.getBundledEditorVersion(rootContext)
-        }
-        // The report joins the build label, user, device and editor lines with newlines; only the
-        // build label appears on screen.
-        val version = "v0.7.28-15271 (e75839b52)\n" + userId + "\n" + device + "\n" + "Editor: v" + editorVersion
-        binding.titleText.text = "v0.7.28-15271 (e75839b52)"
-        binding.titleText.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The user ID line becomes the clip's label, and the full report becomes its text.
-            val clip = ClipData.newPlainText(userId, version)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Version info copied to clipboard", Toast.LENGTH_LONG).show()
+        // Only the build label appears on screen; the full report is built when the title is
+        // tapped or held.
+        binding.titleText.text = BUILD_LABEL
+        binding.titleText.setOnClickListener { copyVersionReport() }
+        binding.titleText.setOnLongClickListener {
+            shareVersionReport()
+            // Consumed, so lifting the finger does not also copy the report.
+            true
         }
     }
 
     fun setIsGuest(isGuest: Boolean) {
+        guestMode = isGuest
         binding.setIsGuest(isGuest)
     }
 
@@ -156,6 +152,58 @@
         // Badges are passed in the order power user, composer of the month, challenge winner, then
         // a fixed true.
         binding.profilePicture.setBadges(userPowerUser, composerOfTheMonth, challengeWinner, true)
+    }
+
+    private fun copyVersionReport() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The user ID line becomes the clip's label, and the full report becomes its text.
+        val clip = ClipData.newPlainText(userIdLine(), buildVersionReport())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Version info copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the version report as plain text through the system share sheet.
+     */
+    private fun shareVersionReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Version info $BUILD_LABEL")
+            putExtra(Intent.EXTRA_TEXT, buildVersionReport())
+        }
+        val chooser = Intent.createChooser(send, "Share version info")
+        // The view's context need not be an activity, and any other context needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Reads the user, guest mode and editor version afresh on every call, one fact per line.
+     */
+    private fun buildVersionReport(): String {
+        val lines = mutableListOf(BUILD_LABEL, userIdLine())
+        // Left out until setIsGuest has been called, rather than reporting a guess.
+        guestMode?.let { lines.add("Guest: " + if (it) "yes" else "no") }
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Editor: v${editorVersion()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun userIdLine(): String = "User ID: ${AppStateHolder.instance.currentUser.id}"
+
+    /**
+     * A downloaded editor takes precedence over the bundled one; if its version cannot be read,
+     * an error message is used in its place.
+     */
+    private fun editorVersion(): String {
+        val rootContext = binding.root.context
+        val version = if (VersionHolder.hasDownloadedEditor(rootContext)) {
+            VersionHolder.getDownloadedEditorVersion(rootContext) ?: "(Error obtaining version number)"
+        } else {
+            VersionHolder.getBundledEditorVersion(rootContext)
+        }
+        return "$version"
     }
 
     /**
